The home screen keeps a history of recent sent batches, but the only way to get rid of it is to long-press each recent row and delete it one at a time. Someone who wants a clean slate, for privacy or after a round of test sends, has to repeat that for every batch. There should be a single action, reachable from the options menu and from a recent row's long-press menu, that wipes the whole recent sent history after asking for confirmation. The home list should then show the usual "no recent sent item" row.

Recent sent batches reach the list through loadRecentSentItems. It opens rcAdapter, calls getRecentSentItems, closes the adapter again, and turns each RecentSentItem into a row with TYPE_RECENTITEM, its id under ID, the formatted "Sent @ ..." text and the stored message. Apart from the trimming in getRecentSentItems, removing history is possible only through MENU_HISTORY_ITEM_DELETE. onCreateContextMenu adds that item, next to Send, to a recent row's long-press menu. In onMenuItemSelected it reads the row's Long id, calls rcAdapter.deleteItem on it and then reloadListView. That is strictly one batch per gesture. If the recent_number preference is 10 and ten batches are stored, clearing them takes ten long-presses and ten menu taps.

The missing piece is a bulk action. All the parts it needs already exist in this class and in RecentContactAdapter. getRecentSentItems hands back the stored batches, and a comment notes that it already trims batches beyond the adapter's limit, so what it returns is probably everything still kept. deleteItem removes a single batch by id. reloadListView rebuilds the rows from scratch. When the history is empty, loadRecentSentItems inserts the TYPE_SETTINGS placeholder ("No recent sent item"), so after a clear the list falls back to its normal empty state with no extra work.

I want the action in two places. The first is the options menu, grouped with the other global items in the needIcon branch of createMenu, placed after Help with order 103 and using the stock delete icon. The second is the long-press menu of a recent row, beside Send and Delete, because that is where someone deleting single batches already is. Both places use one new id, MENU_ITEM_CLEAR_RECENT at Menu.FIRST + 12. Menu.FIRST + 11 is the highest id taken so far among the MENU_ITEM_ constants, and the history items sit at Menu.FIRST + 999 and + 1000, so nothing clashes. The existing ids stay untouched, which matters because other code and tests refer to Main.MENU_ITEM_DELETE, MENU_ITEM_SEND, MENU_ITEM_INSERT and the rest.

A new case in onMenuItemSelected handles the id. Unlike the template actions, it does not depend on _data, _type or _idItem, so it works the same whether it comes from the options menu with nothing selected (pos -1) or from a context menu on any recent row. Both entry points already pass through the shared handler. The case sets isOK to true like its neighbours, so the framework treats the item as handled.

Wiping the whole history is destructive and cannot be undone, so the action asks first. An AlertDialog with OK and Cancel is the least surprising way to do that on this platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener with the qualified name to avoid confusion with the onClick(View) method. OK runs the actual clear and Cancel passes null, which simply dismisses the dialog.

The clear itself opens rcAdapter, fetches the list with getRecentSentItems, calls deleteItem(i.id) for each entry, and closes the adapter. This is the same open/close bracketing the class uses everywhere else. It then shows a short toast and calls reloadListView. If the list turns out to be empty, for example when the user confirms on the placeholder state, nothing is deleted and the toast reads "No recent sent item to clear". Otherwise it reads "Cleared 3 recent sent items" for three batches. Passing i.id to deleteItem matches how the single-delete path passes the Long taken from the row map. That map value was originally put there from i.id, so the types line up.

One alternative is to delete straight from the row maps already held in list, by filtering TYPE_RECENTITEM entries. I prefer asking the adapter. The rows reflect the state at the last reload, while the adapter reflects what is actually stored. The adapter route also works when the recent rows are missing from the list. Another alternative is a dedicated delete-all method on RecentContactAdapter. That would reach outside this class, and the per-item loop over a list capped by recent_number is at most a handful of deletes, so it is not worth it.

Visibility needs care. onCreateOptionsMenu runs once per activity, but recent_numberItems is reread in every onResume, and the user can switch the recent section off (value 0) in settings and come back. If the item were added conditionally inside createMenu, it would keep whatever state it had when the menu was first built. So the item is always created, and an onPrepareOptionsMenu override hides it whenever recent_numberItems is 0. It uses findItem and setVisible and then defers to super. When the section is off, loadRecentSentItems adds no recent rows and no placeholder, so an offer to clear would make no sense there. The context-menu copy needs no such check, because recent rows only exist when recent_numberItems is above 0.

Edge cases: rcAdapter is created in onResume, and menus can only be opened on a resumed activity, so it is set by the time the clear runs. reloadListView clears isForceRefresh after use, so calling it here does not trigger an extra onContentChanged on the next resume beyond what onPause already arranges. Templates are untouched: the clear never goes near getContentResolver or the templates URI. Because reloadListView installs a fresh SimpleSMSAdapter, any open context-menu positions become stale, but the dialog has already closed that menu.

Here are two concrete cases. With recent_number set to 5 and three stored batches, the history can currently only shrink through three separate long-press deletes, and the options menu has no entry for it at all. With the new behaviour, choosing the clear item and confirming deletes all three, shows "Cleared 3 recent sent items", and the list shows the templates plus the single "No recent sent item" placeholder. With recent_number set to 0, the options menu looks exactly as it does today, because the new item is hidden.

No existing comment becomes false. The createMenu doc still describes the context menu of a template row accurately, since the new context item goes only on recent rows, which are built directly in onCreateContextMenu. The note there about other row types getting no menu items also stays true, because the placeholder still gets none. I give the new helpers short doc comments in the file's style, and a comment in onPrepareOptionsMenu explains why visibility is decided there.

A test should pin down several things. With some recent batches stored, clicking the new menu item and confirming the dialog leaves getRecentSentItems empty and leaves the list with exactly one TYPE_SETTINGS row after the templates. Cancelling the dialog leaves every batch in place. With recent_number at "0", the item is present but not visible in the prepared options menu. The existing menu ids that tests click, such as MENU_ITEM_DELETE and MENU_ITEM_SEND_FROM_FILE, must keep their behaviour.

@@ -9,8 +9,10 @@
  */
 package org.dalritro.app.groupsms2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -321,6 +323,8 @@
 				.setIntent(new Intent(this, Preferences.class));
 			}
 			menu.add(1, MENU_ITEM_HELP, 102, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
+			// Always created; onPrepareOptionsMenu hides it while the recent section is turned off.
+			menu.add(1, MENU_ITEM_CLEAR_RECENT, 103, "Clear recent sent").setIcon(android.R.drawable.ic_menu_delete);
         } else {
         	menu.add(Menu.NONE, MENU_ITEM_SEND, 0, R.string.menu_send).setIcon(android.R.drawable.ic_menu_send);
          }
@@ -332,6 +336,17 @@
         super.onCreateOptionsMenu(menu);
         createMenu(menu, true);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The options menu is built only once, so the clear item follows the recent_number
+        // preference each time the menu opens.
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_RECENT);
+        if(clearItem != null) {
+        	clearItem.setVisible(recent_numberItems > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -368,6 +383,9 @@
 		private static final int MENU_ITEM_APP3 = Menu.FIRST +10;
 		
 		private static final int MENU_ITEM_APP4 = Menu.FIRST +11;
+		
+		/** Menu item index for clearing the whole recent sent history, from either menu. */
+		private static final int MENU_ITEM_CLEAR_RECENT = Menu.FIRST +12;
 	    
     /**
      * Shared by both menus: options items act on the selected row (getSelectedItemPosition),
@@ -498,6 +516,12 @@
             isOK = true;
             break;
         }
+        case MENU_ITEM_CLEAR_RECENT: {
+        	// Does not depend on the selected row, so it works from both menus.
+        	confirmClearRecentSentItems();
+            isOK = true;
+            break;
+        }
         case MENU_ITEM_HELP: {
         	HtmlViewerActivity.showActivity(this, R.raw.guide);
             isOK = true;
@@ -510,6 +534,41 @@
 
     private void warnSelectTemplate() {
     	Toast.makeText(getBaseContext(), R.string.main__list_warning, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before wiping the whole recent sent history, since deleted batches cannot be restored.
+	 */
+	private void confirmClearRecentSentItems() {
+		new AlertDialog.Builder(this)
+		.setTitle("Clear recent sent")
+		.setMessage("Delete all recent sent items?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentSentItems();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Deletes every stored batch one by one, then rebuilds the list so the placeholder row shows.
+	 */
+	private void clearRecentSentItems() {
+		rcAdapter.open();
+		List<RecentSentItem> items = rcAdapter.getRecentSentItems();
+		for(RecentSentItem i : items) {
+			rcAdapter.deleteItem(i.id);
+		}
+		rcAdapter.close();
+		if(items.size() <= 0) {
+			Toast.makeText(getBaseContext(), "No recent sent item to clear", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), String.format("Cleared %d recent sent items", items.size()), Toast.LENGTH_SHORT).show();
+		}
+		reloadListView();
 	}
 
 	@Override
@@ -541,6 +600,7 @@
                 menu.setHeaderTitle((String)_data.get(TEXT1));
                 menu.add(Menu.NONE, MENU_HISTORY_ITEM_SEND, 2, "Send");
                 menu.add(Menu.NONE, MENU_HISTORY_ITEM_DELETE, 2, R.string.menu_delete);
+                menu.add(Menu.NONE, MENU_ITEM_CLEAR_RECENT, 3, "Clear all");
         	}
         }
     }
